Finishing a picture with the done button tears the game screen down, but when the screen is closed afterwards it tears everything down a second time. The animation view and the game view are destroyed twice, and the game is finished twice. A back press that arrives while done is saving can also start a second save and teardown. Done should tear down once, as exit already does.

The screen has two ways to leave: the done button and exit, which covers both system back and the title back button. Both clear isStart, show the loading animation, set the index refresh flags, finish the game and drop the pending win message. Both then save and destroy gameView on an IO thread. Only exit sets isDestroy, and only exit dismisses and destroys tipBuyDialog. onDestroy runs its teardown whenever isDestroy is false. So after done, the sequence is: gameAnimView.destroy on the UI thread, gameView.destroy on the IO thread, then startActivityAndFinish. That last call leads to onDestroy, which calls gameAnimView.destroy, gameView.finish and gameView.destroy all over again, and tipBuyDialog.destroy. The game view is therefore finished twice and destroyed twice, and the second destroy runs on an object that has already released its resources.

There is a second gap. exit lets itself through while isStart is false if gameView.isError() is true, and it checks isDestroy only after that. A back press during done's save could therefore, in that state, start exit's whole teardown beside the one already running. Done itself ignores a second tap because isStart is cleared, and it learns that exit has begun only through the same cleared isStart.

Done already mirrors exit's teardown, so the fix is to treat it the same way. Done will refuse to start when isDestroy is set, and it sets isDestroy right after clearing isStart. Because onDestroy will then skip its block, done must also take over what only onDestroy did for it: destroying tipBuyDialog, which exit also dismisses first. I do this next to the gameAnimView teardown, with the same null check exit uses. I could instead make onDestroy track which pieces were already destroyed, but that spreads the state over several places. One flag shared by both flows is simpler, and it already has the right meaning. If the system destroys the activity before done's IO task completes, onDestroy now skips its block, but the IO task still saves and destroys gameView, so nothing is left undone.

Some comments become false and need mending: the class header, which says only exit sets isDestroy; the doc on isDestroy; the teardown comment in done; and the comment in onDestroy.

For a worked example, take a user who taps done once and lets the save finish. Today onDestroy sees isDestroy false, so gameView.destroy runs twice in total. With the change, isDestroy is true before the save starts, so it runs exactly once. Now take a back press that arrives mid-save while gameView reports an error. Today exit passes both of its checks and starts a second saveConfig and destroy. With the change, isDestroy is already true and exit returns at once. A test should press done and then back, let the activity finish, and check that destroy is called exactly once on the game view and the tip dialog.

@@ -6,7 +6,7 @@
  * refreshAfterLoad fills the pickers from gameView, hides the loading animation and sets isStart,
  * and most user input is ignored while isStart is false. Done and exit clear isStart, save and
  * destroy gameView on an IO thread, then open ShareActivity or finish, and exit also sets
- * isDestroy so onDestroy skips a second teardown.
+ * isDestroy, as done does, so onDestroy skips a second teardown.
  */
 package com.ixtafen.color.crystal.tinting.activity;
 
@@ -161,8 +161,8 @@
     private boolean isTipCanTouch = true;
     private boolean isShowBannerAD = false;
     /**
-     * Set by exit so a repeated exit returns at once and onDestroy does not tear the views down
-     * again.
+     * Set by done and by exit so a repeated exit or done returns at once, neither flow starts
+     * after the other, and onDestroy does not tear the views down again.
      */
     private boolean isDestroy = false;
     /**
@@ -397,10 +397,12 @@
         if(Tools.cantOnclik()){
             return;
         }
-        if (!isStart){
+        if (!isStart || isDestroy){
             return;
         }
         isStart = false;
+        // Claims the teardown so a later exit and onDestroy do not repeat it.
+        isDestroy = true;
         zLoadingView.setVisibility(View.VISIBLE);
         zLoadingView.playAnimation();
         // Static flags and codes on the index screens tell them which work and picture changed.
@@ -414,12 +416,17 @@
         IndexFragment.updateWorkCode = code;
         IndexWorkFragment.updateWorkCode = code;
 
-        // The game is finished, the pending win message dropped and the animation view destroyed
-        // on the UI thread; saving and destroying gameView happen on an IO thread, and only then
-        // does the UI thread open ShareActivity with the work code and finish this screen.
+        // The game is finished, the pending win message dropped and the animation view and tip
+        // dialog destroyed on the UI thread; saving and destroying gameView happen on an IO
+        // thread, and only then does the UI thread open ShareActivity with the work code and
+        // finish this screen.
         gameView.finish();
         handler.removeMessages(MESSAGE_WHAT_GAME_WIN_ANIM);
         gameAnimView.destroy();
+        if (tipBuyDialog != null) {
+            tipBuyDialog.dismiss();
+            tipBuyDialog.destroy();
+        }
         RxJavaUtil.runOnIOToUI(new RxJavaUtil.RxTask<Object>() {
             @Override
             public void onIOThread() {
@@ -472,7 +479,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When exit already ran its teardown, isDestroy is true and nothing is destroyed twice.
+        // When done or exit already ran its teardown, isDestroy is true and nothing is destroyed
+        // twice.
         if (!isDestroy) {
             gameAnimView.destroy();
             gameView.finish();
